Icon background colours are only sampled from bitmap-backed drawables and adaptive icons. Any other drawable, such as a vector, shape or layer icon, gives back null, so those icons get no sampled colour behind them. Such drawables should be sampled the same way whenever they have a natural size. The drawable the caller passes in must not be left resized afterwards, because it is probably still on screen.

Right now drawableToColorDrawable gets a bitmap in only three cases. It renders an AdaptiveIconDrawable (API 26 and up) through a LayerDrawable. It takes the bitmap straight from a BitmapDrawable. It takes it straight from a GlideBitmapDrawable. Every other type leaves bitmap null, and bitmapToColorDrawable then returns null. Launcher item views and the edit and given-app dialogs pass icon drawables into this method. Any icon that Glide or the package manager hands over as a VectorDrawable, GradientDrawable or plain LayerDrawable therefore gets a null colour drawable, even though it could be sampled like any bitmap icon.

The adaptive-icon branch already shows how to get a bitmap from something that is not one. It creates an ARGB_8888 bitmap at the intrinsic size, sets the bounds to the canvas and draws. I want one more else-if branch that does the same for any drawable whose getIntrinsicWidth and getIntrinsicHeight are both positive. Drawables with no natural size, such as a ColorDrawable, report -1 there. I could try to render those into some arbitrary size, but that would invent a size the code has no basis for, so they keep returning null. The branch comes after the BitmapDrawable and GlideBitmapDrawable checks, so those cheap paths are still taken first and their results do not change. A null drawable fails the new != null guard just as it fails the instanceof tests today, so it still yields null.

The one real difference from the adaptive branch is ownership. There the LayerDrawable is built locally, so setting its bounds harms nothing. Here the drawable belongs to the caller and is probably shown in an ImageView, and setBounds would resize it. So I save the current bounds with copyBounds before drawing and restore them with setBounds afterwards. That needs an import of android.graphics.Rect. The canvas variable lives in its own block, so it does not clash with the one in the adaptive branch. The closing comment that says other types leave bitmap null becomes false. It should now say that only drawables with neither a bitmap nor an intrinsic size give null.

Here are two examples. Take a 24x24 vector icon whose fill is opaque red at the sample point (min(10, 23), 12) = (10, 12). Today it gives null. With the new branch it gives an opaque red ColorDrawable. Now take a 24x24 vector whose pixel at (10, 12) is transparent. Its alpha is below 255, so bitmapToColorDrawable already turns it into opaque white. A ColorDrawable passed in has intrinsic size -1, so it returns null both before and after.

A test should check four things. A sized vector or shape drawable now yields its colour at the sample point. The drawable's bounds are the same after the call as before it. A ColorDrawable and a null drawable still give null. BitmapDrawable input still gives exactly what it gives today.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -85,8 +86,19 @@
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else if (drawable instanceof GlideBitmapDrawable) {
             bitmap = ((GlideBitmapDrawable) drawable).getBitmap();
+        } else if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            // Vector, shape and other drawables with a natural size are rendered into an ARGB bitmap
+            // so they can be sampled like bitmap icons.
+            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // The drawable may already be shown elsewhere, so its bounds are put back after drawing.
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
         }
-        // Other drawable types leave bitmap null, so the result is null.
+        // Drawables with neither a bitmap nor an intrinsic size (for example a ColorDrawable), and
+        // null, leave bitmap null, so the result is null.
         return bitmapToColorDrawable(bitmap);
     }
 
